A cart row swiped open stays open after the shopper taps the store name to visit that store, or when the store's list is given new cart data. Its revealed actions should be put away in both cases, so the shopper does not return to, or inherit, a half-open row.

The inner adapter remembers the row that last reported a slide in `mLastSlideViewWithStatusOn`, and the field's comment says that row is shrunk when another row slides. Neither of the two moments here makes use of that. The store name click only calls `StoreUtil.gotoGardenWithStoreType`, and `updateData` only swaps `shoppingCartModel` and calls `notifyDataSetChanged`. Row binding may reset the slide position itself, which I still have to check, but nothing in `updateData` asks for it, and the field keeps pointing at the old row either way.

Take a row A that is swiped open, so the field holds A. Under the present lines, tapping the store name opens the store while A stays open and the field still holds A. With the change, A is told to shrink, the field becomes null, and then the store opens with the same direct flag, id and name. Likewise, passing a second store's model to `updateData` now leaves the field at null, where today it still holds a view that was swiped for the first store. If no row has been swiped, the field is null and both paths behave as they do now.

I put the closing into one small method on the adapter, because the adapter owns the field, and the click listener reaches it through the list's adapter. Walking over all child views and shrinking each would also work, but the field already names the only row of interest. I clear the field after `shrink()` rather than before, so that if `SlideView` reports the closing synchronously through its listener, the field still ends up null. In `updateData` the row closes before the redraw, while the view still belongs to the old data.

One consequence is visible: any refresh that goes through `updateData` closes an open row, even when the store is the same. I accept that, since the row's product may have changed. The remembered row may also have been swiped shut already; shrinking it again should probably be harmless. A test should pin down that both paths shrink the remembered row once and clear the field, that a second call does nothing, and that the store still opens when no row was ever swiped.

@@ -137,6 +137,9 @@
         getBinding().storeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row left slid open is put away first, so it is not still open when the user
+                // comes back from the store.
+                ((ShoppingCarStoreAdapter) getBinding().recyclerView.getAdapter()).shrinkOpenRow();
                 // Tapping the store name opens that store, passing its direct flag, id and name.
                 StoreUtil.gotoGardenWithStoreType(getContext(), shoppingCartModel.getIsDirect(), shoppingCartModel.getStoreId(), shoppingCartModel.getStoreName());
 
@@ -156,7 +159,8 @@
         private float downY;
         /**
          * mLastSlideViewWithStatusOn is the row that last reported a slide and is shrunk when
-         * another row slides. mSlideView is the row under the most recent touch.
+         * another row slides or shrinkOpenRow is called; the latter also resets it to null.
+         * mSlideView is the row under the most recent touch.
          */
         private SlideView mLastSlideViewWithStatusOn;
         private SlideView mSlideView;
@@ -186,7 +190,19 @@
             return shoppingCartModel.getProductModelList().size();
         }
 
+        /**
+         * Shrinks the row that last reported a slide, if any, and forgets it.
+         */
+        void shrinkOpenRow() {
+            if (mLastSlideViewWithStatusOn != null) {
+                mLastSlideViewWithStatusOn.shrink();
+                mLastSlideViewWithStatusOn = null;
+            }
+        }
+
         public void updateData(ShoppingCartModel shoppingCartModel) {
+            // The row views may be reused for other products, so none is carried over slid open.
+            shrinkOpenRow();
             this.shoppingCartModel = shoppingCartModel;
             notifyDataSetChanged();
         }
